When TeamViewModelModule is built from a fragment, its training camp, training camp home and movement list view models always come from the host activity's store. Two fragments in one activity therefore share one movement list and one training camp state, even when each shows different content.

A fragment should be able to ask, when it builds the module, to keep these three view models to itself, so that they live and end with that fragment. Team and race view models stay shared through the activity. Modules built as they are today, or from an activity, must behave exactly as before.

The three providers concerned, provideTrainingCampViewModel, provideMovementListViewModel and provideTrainingCampHomeViewModel, all choose their store in the same way. If the activity parameter is non-null they call ViewModelProviders.of(activity), otherwise they call ViewModelProviders.of(fragment!!.activity!!). In both cases the owner is a FragmentActivity. The fragment serves only as a way to reach its host and never owns anything itself.

The lookup then passes only the class to get, with no key. The comment in provideMovementListViewModel spells out the consequence: every fragment of one activity that injects this view model shares a single instance. That is right when fragments cooperate on the same data. It is wrong when two pages in one activity show different lists, because whatever one page loads into the shared view model is also what the other page observes.

A concrete case makes this clear. Fragments A and B sit in the same activity, and each builds the module from itself, so activity is null and fragment is A or B. Under the present lines both calls to provideMovementListViewModel resolve to the host activity's store with the same class, so A and B receive the same MovementListViewModel. Under the new lines, if both ask for ownership, A's call goes to ViewModelProviders.of(A) and B's call to ViewModelProviders.of(B), so they receive two different instances. If neither asks, both still reach the host activity and still share one instance.

I make this a choice at construction, because the module's constructors are where the owner is already decided. A second fragment constructor takes a Boolean and delegates to the existing one, so this.fragment is set exactly as before and only the new ownedByFragment field differs. The field starts as false, which means that the no-argument constructor, the plain fragment constructor and the activity constructor all keep the activity store. Existing callers such as TrainingCampManagerFragment and MainTeamFragment build the module with TeamViewModelModule(this), and that call still resolves to the same constructor.

A different route would be to pass a String key to get, so that several instances could live in the activity's store. That separates the pages too, but the instances would stay alive until the activity's store is cleared, even after the page that used them is gone. It would also make each fragment invent a key that no other fragment uses. The fragment's own store gives both the separation and the right lifetime without any naming scheme.

I also consider applying the choice to every provider, and decide against it. The team and race view models probably carry state that a page and its host want to see together, such as the team being viewed. A page that wants a private movement list would then lose the shared team state as a side effect. Limiting the choice to the two training camp view models and MovementListViewModel keeps that sharing intact, and the file header says so explicitly.

The three providers need the same decision, and it now has three outcomes instead of two. Writing it inline three times would make the existing expression hard to read, so I put it in one private function, pageProvider, which returns a ViewModelProvider. That return type needs an import of androidx.lifecycle.ViewModelProvider. The function carries no Provides annotation, so Dagger does not treat it as a binding. The three providers keep their names, parameters and return types, which matters because factories such as TrainingCampViewModelFactory call them with module.getFragment() and module.getActivity().

The order of checks inside pageProvider deserves care. The comment on the activity field says that a non-null activity takes precedence over any fragment in every provider, so the activity check comes first and ownedByFragment is read only afterwards. No constructor can set both an activity and the new field, so this order does not decide anything today, but it keeps that comment true. A module built from an activity gets ViewModelProviders.of(activity), as it does now.

The failure cases stay where they are for existing callers. With the no-argument constructor, fragment and activity are both null, and the fragment!! in pageProvider throws, just as the inline fragment!! does. With a detached fragment and no request for ownership, page.activity!! throws as before. With ownership requested, the fragment goes straight to ViewModelProviders.of, which probably rejects a detached fragment as well. Injection should therefore still happen only once the fragment is attached.

One consequence should be clear to whoever uses the new constructor. If a fragment owns its TrainingCampViewModel and the host activity injects the same class through its own module, the two now hold different instances. A fragment that relies on its host to load the training camp must not ask for ownership. Both training camp view models follow the same setting, so within one module they still come from the same store, one instance per class.

Several comments need to follow the behaviour. The header says that all view models come from one FragmentActivity's store, which becomes the default rather than a rule, and the class comment needs the same exception. The comment in provideMovementListViewModel must say that sharing is what happens unless the fragment owns its view models. The comment on the no-argument constructor speaks of both fields being null, which is unclear once there is a third field, so it should name fragment and activity.

A test should host two fragments in one activity and build one module per fragment. With ownership requested, it should check that the two MovementListViewModel instances differ, that repeated calls for the same fragment return the same instance, and that both training camp view models are separated in the same way. With the plain fragment constructor, it should check that both fragments and the host activity get one shared instance. A last check should confirm that a team view model is still shared between two fragments that both ask for ownership, since that limit is easy to break later.

@@ -1,14 +1,19 @@
 /*
- * Supplies nine team, race and training-camp view models, all taken from one FragmentActivity's
+ * Supplies nine team, race and training-camp view models, by default from one FragmentActivity's
  * ViewModelStore. Dagger calls getFragment and getActivity to fill the nullable parameters of each
  * provider. Each provider uses the activity if one was given, otherwise the fragment's host
  * activity. Because the store keys instances by class, repeated injections in the same activity
  * share one instance per class until the activity's store is cleared.
+ *
+ * The exception is a module built from a fragment that asks to own its page-level view models.
+ * The two training-camp view models and MovementListViewModel then come from the fragment's own
+ * store. The team and race view models stay in the activity's store even then.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam.EzonTeamEditViewModel
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam.EzonTeamManageViewModel
@@ -24,6 +29,7 @@
 
 /**
  * - 视图模型取自 activity，或 fragment 所在的 activity
+ * - 训练营视图模型和 MovementListViewModel 可改为取自 fragment 自身
  */
 @Module
 class TeamViewModelModule {
@@ -37,14 +43,29 @@
      * over any fragment in every provider below.
      */
     private var activity: FragmentActivity? = null
-
-    /**
-     * Leaves both fields null. getFragment and getActivity still return, but any provider then
-     * throws on fragment!!.
+    /**
+     * True only when a fragment asked to own its training-camp and movement-list view models.
+     * pageProvider reads it after the activity check, so a non-null activity still wins.
+     */
+    private var ownedByFragment = false
+
+    /**
+     * Leaves fragment and activity null. getFragment and getActivity still return, but any provider
+     * then throws on fragment!!.
      */
     constructor() {}
     constructor(fragment: Fragment) : this() {
         this.fragment = fragment
+    }
+
+    /**
+     * With ownedByFragment set to true, TrainingCampViewModel, TrainingCampHomeViewModel and
+     * MovementListViewModel are kept in the fragment's own store. Other fragments and the host
+     * activity then get different instances of these three. With false this is the same as the
+     * constructor that takes only a fragment.
+     */
+    constructor(fragment: Fragment, ownedByFragment: Boolean) : this(fragment) {
+        this.ownedByFragment = ownedByFragment
     }
 
     constructor(fragmentActivity: FragmentActivity) : this() {
@@ -149,11 +170,7 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): TrainingCampViewModel {
-        return (if (activity != null) ViewModelProviders.of(activity) else ViewModelProviders.of(
-            fragment!!.activity!!
-        )).get(
-            TrainingCampViewModel::class.java
-        )
+        return pageProvider(fragment, activity).get(TrainingCampViewModel::class.java)
     }
 
     @Provides
@@ -161,13 +178,10 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): MovementListViewModel {
-        // The lookup uses only the class, with no per-fragment key. Every fragment of one activity
-        // that injects this therefore shares a single MovementListViewModel.
-        return (if (activity != null) ViewModelProviders.of(activity) else ViewModelProviders.of(
-            fragment!!.activity!!
-        )).get(
-            MovementListViewModel::class.java
-        )
+        // The lookup uses only the class, with no per-fragment key. Unless the fragment owns its
+        // view models, every fragment of one activity that injects this therefore shares a single
+        // MovementListViewModel.
+        return pageProvider(fragment, activity).get(MovementListViewModel::class.java)
     }
 
 
@@ -176,11 +190,27 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): TrainingCampHomeViewModel {
-        return (if (activity != null) ViewModelProviders.of(activity) else ViewModelProviders.of(
-            fragment!!.activity!!
-        )).get(
-            TrainingCampHomeViewModel::class.java
-        )
+        return pageProvider(fragment, activity).get(TrainingCampHomeViewModel::class.java)
+    }
+
+    /**
+     * Chooses the store for the view models that a fragment may own. A given activity comes first,
+     * then the fragment itself if it asked for ownership, and otherwise the fragment's host
+     * activity.
+     */
+    private fun pageProvider(
+        fragment: Fragment?,
+        activity: FragmentActivity?
+    ): ViewModelProvider {
+        if (activity != null) {
+            return ViewModelProviders.of(activity)
+        }
+        val page = fragment!!
+        return if (ownedByFragment) {
+            ViewModelProviders.of(page)
+        } else {
+            ViewModelProviders.of(page.activity!!)
+        }
     }
 
 }
